A preset content longer than the dialog's length limit is shown and confirmed in full. Only typed or pasted text is limited, so a 40-character value in a dialog capped at 30 still reaches the confirm listener with 40 characters. The preset text should obey the same limit and formatting as typed input, with the cursor left at the end of whatever text remains.

In onCreate the edit field receives mContent through setText right after it is looked up. That happens before the LengthFilter is installed and before the TextWatcher is attached. Neither limit applies to the preset text: the filter only sees later edits, and the call to CommonStringUtils.formatLengthLimitedString in afterTextChanged never runs for the initial value. position is then taken from mContent.length(), so it also reflects the unlimited string.

For example, with maxLength 30, as the nickname dialog in the personal settings screen uses, and a preset content of 40 characters, today the field shows all 40, position is 40, show moves the selection to the end, and confirm passes all 40 characters on. The field is also awkward to edit. Because the text already exceeds the limit, the LengthFilter probably rejects every insertion until the user deletes more than ten characters. After the fix the same 40 characters go through the formatter and then through the LengthFilter as setText applies it. The field holds at most 30 characters, and position is the length actually kept.

I want the initial value to pass through the same two gates as typed text rather than invent a separate rule. So I move the setText to just after the filter and the single-line or max-lines setup, and feed it the result of formatLengthLimitedString(mContent, mMaxLength). The watcher passes mMaxLength to that formatter even when it is 0 or less, so the preset text gets exactly the treatment a typed character would. I considered attaching the watcher before setting the text and letting afterTextChanged do the work. But that would run setSelection and the isChangeText logic during layout setup, which muddles the cursor-position bookkeeping the watcher is built around. Calling the formatter directly is clearer. The watcher is still attached afterwards, so setting the text does not trigger it.

position now comes from mEt.length() instead of mContent.length(). Both the formatter and the filter can shorten the string, and the field's real length is the only value that marks the end of the text the field actually holds. When mMaxLength is 0 or less no filter exists, and the formatter alone decides, which again matches typing. Short content should come through unchanged. A 9-character value such as "Cleopatra" in a 30-character dialog probably leaves the formatter untouched, since typing those same characters would otherwise be altered as well. The field-level comment on mMaxLength and the comment above the LengthFilter both describe the limits as applying only to typed input, so I update them to include the preset content.

A test should show a dialog with maxLength 30 and a 40-character content and check that the field holds at most 30 characters with the selection at its end. It should also check that confirm passes the shortened text on. A second case should keep the existing short-content test passing unchanged.

@@ -34,8 +34,8 @@
   private EditText mEt;
 
   /**
-   * A value of 0 or less adds no LengthFilter, but the value is still passed to the formatter in
-   * afterTextChanged.
+   * A value of 0 or less adds no LengthFilter, but the value is still passed to the formatter, both
+   * for the preset content in onCreate and for every edit in afterTextChanged.
    */
   private int mMaxLength;
   /**
@@ -81,12 +81,10 @@
     tvTitle.setText(mTitle);
 
     mEt = findViewById(R.id.et);
-    mEt.setText(mContent);
-    position = mContent.length();
 
     findViewById(R.id.iv_close).setOnClickListener(v -> CommonEditDialog.this.dismiss());
 
-    // The LengthFilter caps typed and pasted input at mMaxLength characters.
+    // The LengthFilter caps typed, pasted and preset input at mMaxLength characters.
     if(mMaxLength > 0){
       mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
     }
@@ -95,6 +93,13 @@
     } else {
       mEt.setMaxLines(mMaxLines);
     }
+
+    // The preset content is set only once the limits are in place, and it goes through the same
+    // formatter as typed input, so content longer than mMaxLength is cut instead of shown in full.
+    // The watcher is not attached yet, so position is taken from the text the field really holds.
+    String content = CommonStringUtils.formatLengthLimitedString(mContent, mMaxLength);
+    mEt.setText(content);
+    position = mEt.length();
 
     mEt.addTextChangedListener(new TextWatcher() {
       @Override
